The Wi-Fi password form ignores focus and the soft keyboard. Nothing is focused when the form opens, a saved password is drawn with the cursor in front of it, a rejected password has to be cleared by hand, and nothing closes the keyboard when setup moves to another state.

The form should open with the keyboard on its first empty field, and Next on the network name should lead to the password. A new error should select the password for retyping, and re-enabling the password field should focus it. The keyboard should close when the form or screen is left. Ordinary redraws must not disturb typing.

The form is drawn by `renderEnterPassword`, which sets text, enabled state and visibility and does nothing about focus. The `manualSsid` and `enterPassword` branches make the form visible and call it, and the `network` and `noNetwork` branches call `renderSelectNetwork`. None of these lines asks for focus or touches the input method. The user therefore has to tap a field before typing, and whatever keyboard is up when the state changes is left to the framework.

The cursor problem comes from `password.setText(viewState.networkPassword)`. On an `EditText`, `setText` leaves the cursor at position 0. Suppose the field is empty and the state carries "maple123". The present lines draw "maple123" with the cursor in front of it, so typing "4" gives "4maple123". With the selection moved to `password.text.length`, which is 8 here, the same key gives "maple1234".

The main constraint is that `render` can run very often. The watcher sends keystrokes to the view model, which probably answers with a new state, so a render may follow each character. If every render requested focus, someone typing a network name could be thrown into the password field. Focus must therefore move only when something has changed since the previous render, and the fragment has to remember a little about what it drew last.

I keep two pieces of state for that. `activeForm` says which of the two form layouts is on screen, or null when neither is, and `errorShown` says whether the last drawn form carried an error. I prefer this to reading `errorText.visibility` or `enterName.visibility` back, because their initial values come from the layout and the first render would then depend on it. Both values are reset in `setupViews`, since a new view hierarchy has no open form.

`updateFormFocus` handles three events in a fixed order. A newly appeared error comes first and selects the password, provided that the password is in use. A newly opened form comes next and focuses its first empty field. A password field that has just been enabled again comes last. One `when` is better than three independent requests, because a form can open with an error already set, and two competing requests would leave the result to their order in the message queue.

For an example of the error case, take a field holding "maple12" when a state arrives with a non-null `errorId`. The present lines show the message and leave the field as it is, so the user has to delete seven characters first. Under the new lines all seven are selected, and typing "m" leaves just "m". If the next state still carries the error, `errorShown` is already true, so nothing is selected again and the second character lands after the first.

There is a limit to this. If a second attempt fails and the view model never clears `errorId` in between, no new error appears from the fragment's point of view, and the password is not selected again. I accept that, because selecting on every render with an error would destroy what the user is typing. Whether the view model clears the error on an edit still has to be checked.

When the form opens with nothing left to fill in, I do not raise the keyboard. That covers a saved password that is already drawn, and a known network name with `noPassword` set. In those cases the user probably only wants to continue, and a keyboard could cover the button. `firstEmptyField` returns null there and the keyboard is closed. The name is filled from `viewState.networkName` before this check, so a prefilled name leads straight to the password.

The actual focus request has to be posted. A render may happen while the view is still being attached, when `showSoftInput` has no effect. By the time the posted block runs, the form may be gone, so it checks `activeForm`, `isHidden` and `isShown` first. The selection is set after `requestFocus`, because gaining focus can move the cursor itself. If the window does not have focus yet, the field is focused but the keyboard may stay down, which is no worse than today.

On the keyboard itself, the network name should offer Next and the password Done. I handle Next explicitly, because the default action searches for the following focusable view, and that depends on the layout. Done needs no handler, since `TextView` closes the keyboard for it by default. I considered making Done press the solid button, but the listener on that button is replaced in the `noNetwork` state, and submitting by accident is worse than one extra tap.

If no password is needed, Next would lead to a disabled field, so the network name switches to Done while `noPassword` is true. `setImeAction` replaces only the action bits of `imeOptions`, which keeps any other flags from the layout. A keyboard that is already open does not notice the change by itself, so input is restarted when the field has focus. If the layout makes the name field multi-line, the action key may still show Enter, and that needs checking.

Leaving the form happens in three ways. The `network`, `noNetwork` and `advancedSettings` branches call `closeForm`, which forgets the form and closes the keyboard. Another screen may hide this fragment, which `onHiddenChanged` covers, and the fragment may be paused. The last two only close the keyboard and keep `activeForm`. Otherwise the first keystroke after returning would look like a newly opened form and could move focus. An unknown configuration string still touches nothing.

A hidden fragment needs care, because the present `isHidden` check before `pushScreen` suggests that states can arrive while it is covered. In that situation `updateFormFocus` still records the form and the error but requests nothing, and `closeForm` does not close a keyboard that belongs to the screen in front. The condition for pushing the advanced screen stays exactly as it is. `ProvisioningFlowActivity` builds the fragment with `newInstance(state.flowId)`, and that call is not affected.

Tests should drive `render` with a sequence of states. An empty manual form should focus the name, and a prefilled name should focus the password. A render that repeats the same state should leave focus and selection alone. An error should select the whole password once and not again on the following render, and clearing `noPassword` should focus the password. A drawn password should have its cursor at the end without `networkPasswordUpdated` being called, since `setSelection` does not trigger a `TextWatcher`.

@@ -5,10 +5,13 @@
  * to show the network chooser or the password form, or to push the advanced screen. User input
  * goes back to the view model through networkPasswordUpdated and secondaryButtonPressed. The next
  * state is then drawn over the same views, and the password field is guarded so that drawing a
- * saved password is not sent back as a user edit.
+ * saved password is not sent back as a user edit. Focus and the soft keyboard follow the password
+ * form: they move when it opens, when an error appears and when the password field is enabled
+ * again, and the keyboard closes when the form is left.
  */
 package com.ixvetix.home.ui.provisioning
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +57,18 @@
     protected lateinit var networkButton: ButtonComponent
     protected lateinit var warningView: CustomTextView
 
+    /** The two layouts of the password form. MANUAL_SSID also asks for the network name. */
+    private enum class PasswordForm { MANUAL_SSID, CHOSEN_NETWORK }
+
+    /**
+     * The form drawn by the last render, or null while no form is on screen. A render that finds a
+     * different value here has just opened the form.
+     */
+    private var activeForm: PasswordForm? = null
+
+    /** Whether the last drawn form carried an error, so that only a new error moves focus. */
+    private var errorShown = false
+
     /**
      * Sends each keystroke to the view model as the new password, with the no-password flag set to
      * false. The isVMInitialized check keeps edits made before the view model exists from reaching
@@ -80,6 +97,7 @@
         renderWarningView(viewState)
         when (viewState.configuration) {
             "network" -> {
+                closeForm()
                 chooseNetwork.visibility = View.VISIBLE
                 renderSelectNetwork(viewState)
             }
@@ -91,16 +109,17 @@
                 // Fills in the SSID only while the field is empty, so later renders never
                 // overwrite a name the user has typed.
                 if (ssid.text.isEmpty()) ssid.setText(viewState.networkName)
-                renderEnterPassword(viewState)
+                renderEnterPassword(viewState, PasswordForm.MANUAL_SSID)
             }
             "enterPassword" -> {
                 enterName.visibility = View.VISIBLE
                 chooseNetwork.visibility = View.INVISIBLE
                 nameText.visibility = View.GONE
                 ssid.visibility = View.GONE
-                renderEnterPassword(viewState)
+                renderEnterPassword(viewState, PasswordForm.CHOSEN_NETWORK)
             }
             "noNetwork" -> {
+                closeForm()
                 chooseNetwork.visibility = View.INVISIBLE
                 // In this state the base class's solid button is rebound to open the system Wi-Fi
                 // settings.
@@ -109,18 +128,38 @@
                 }
                 renderSelectNetwork(viewState)
             }
-            "advancedSettings" -> requireActivity().apply {
-                // Pushes the advanced screen only while this fragment is not hidden. The new
-                // screen gets the same scopeId.
-                getNavigator()?.run {
-                    if(!isHidden) pushScreen(AdvancedWifiSetupFragment.newInstance(scopeId))
+            "advancedSettings" -> {
+                closeForm()
+                requireActivity().apply {
+                    // Pushes the advanced screen only while this fragment is not hidden. The new
+                    // screen gets the same scopeId.
+                    getNavigator()?.run {
+                        if(!isHidden) pushScreen(AdvancedWifiSetupFragment.newInstance(scopeId))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the keyboard when another screen covers this one. activeForm is kept, so the first
+     * keystroke after coming back is not mistaken for a newly opened form.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && activeForm != null) hideKeyboard()
+    }
+
+    override fun onPause() {
+        if (activeForm != null) hideKeyboard()
+        super.onPause()
     }
 
     override fun setupViews(v: View) {
         super.setupViews(v)
+        // A new view hierarchy has no open form, whatever the previous one showed.
+        activeForm = null
+        errorShown = false
         infoView = v.findViewById(R.id.infoView)
         enterName = v.findViewById(R.id.enterName)
         chooseNetwork = v.findViewById(R.id.chooseNetwork)
@@ -128,9 +167,17 @@
         passwordText = v.findViewById(R.id.networkPasswordText)
         password = v.findViewById<EditText>(R.id.passwordInput).apply {
             addTextChangedListener(passwordWatcher)
+            setImeAction(EditorInfo.IME_ACTION_DONE)
         }
         nameText = v.findViewById(R.id.networkNameText)
-        ssid = v.findViewById(R.id.ssidInput)
+        ssid = v.findViewById<EditText>(R.id.ssidInput).apply {
+            // Next goes to the password, not to whichever view follows in the focus order.
+            setOnEditorActionListener { _, actionId, _ ->
+                val goToPassword = actionId == EditorInfo.IME_ACTION_NEXT
+                if (goToPassword) focusField(password)
+                goToPassword
+            }
+        }
         noPassword = v.findViewById<CheckBox>(R.id.noPasswordRequired).apply {
             text = DynamicResourcesUtils.getString(requireContext(), "setup_network_without_password")
             // Sends the typed password together with the new checkbox state, so toggling the box
@@ -171,7 +218,11 @@
         return InfoViewTemplateData(headerText, descriptionText, image)
     }
 
-    private fun renderEnterPassword(viewState: WifiSetupViewState) {
+    /**
+     * Draws the password form, then moves focus if this state differs from the last drawn one in a
+     * way that calls for it.
+     */
+    private fun renderEnterPassword(viewState: WifiSetupViewState, form: PasswordForm) {
         val viewData = viewState.toInfoViewData()
         infoView.populateView(viewData, null)
 
@@ -191,14 +242,90 @@
         if (password.text.toString() != viewState.networkPassword) {
             password.removeTextChangedListener(passwordWatcher) // Don't listen to changes when displaying saved data.
             password.setText(viewState.networkPassword)
+            // setText leaves the cursor at the start, in front of the password just drawn.
+            password.setSelection(password.text.length)
             password.addTextChangedListener(passwordWatcher) // Restart listening to password changes.
         }
+        // Compares the drawn state with the new one, so it is read before isEnabled is assigned.
+        val passwordReenabled = !password.isEnabled && !viewState.noPassword
         // When noPassword is true, the field is disabled but keeps its text.
         password.isEnabled = !viewState.noPassword // Disable the password entry if noPassword is checked
         noPassword.isChecked = viewState.noPassword
         // Sets the label to null when secondaryButtonId is absent, which clears the link text.
         advanced.text = viewState.secondaryButtonId?.formatString(requireContext())
-    }
+
+        // Without a password, the network name is the last field of the form.
+        ssid.setImeAction(if (viewState.noPassword) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
+        updateFormFocus(viewState, form, passwordReenabled)
+    }
+
+    /**
+     * Moves focus only for a new error, a form that has just opened, or a password field that has
+     * just been enabled again. Any other render leaves focus and cursor alone, because renders can
+     * arrive while the user is typing.
+     */
+    private fun updateFormFocus(viewState: WifiSetupViewState, form: PasswordForm, passwordReenabled: Boolean) {
+        val formOpened = activeForm != form
+        val errorAppeared = viewState.errorId != null && !errorShown
+        activeForm = form
+        errorShown = viewState.errorId != null
+        // A covered form must not raise the keyboard over the screen in front of it.
+        if (isHidden) return
+        when {
+            errorAppeared && !viewState.noPassword -> focusField(password, selectAll = true)
+            formOpened -> {
+                val field = firstEmptyField(form, viewState.noPassword)
+                if (field != null) focusField(field) else hideKeyboard()
+            }
+            passwordReenabled -> focusField(password)
+        }
+    }
+
+    /** Returns null when the form has nothing left to fill in. */
+    private fun firstEmptyField(form: PasswordForm, noPasswordNeeded: Boolean): EditText? = when {
+        form == PasswordForm.MANUAL_SSID && ssid.text.isEmpty() -> ssid
+        !noPasswordNeeded && password.text.isEmpty() -> password
+        else -> null
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. This is posted because a render can run before the
+     * view is attached, and the form may have been left by the time the block runs.
+     */
+    private fun focusField(field: EditText, selectAll: Boolean = false) {
+        field.post {
+            if (activeForm == null || isHidden || !field.isShown) return@post
+            if (!field.requestFocus()) return@post
+            // Gaining focus can move the cursor, so the selection is set afterwards.
+            if (selectAll) field.selectAll() else field.setSelection(field.text.length)
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Forgets the open form, if there is one, and closes the keyboard it may have opened. */
+    private fun closeForm() {
+        if (activeForm == null) return
+        activeForm = null
+        errorShown = false
+        if (!isHidden) hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /** Replaces only the action in imeOptions and keeps the flags set by the layout. */
+    private fun EditText.setImeAction(action: Int) {
+        val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == imeOptions) return
+        imeOptions = options
+        // An open keyboard keeps its old action key until input is restarted.
+        if (hasFocus()) inputMethodManager()?.restartInput(this)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * The network button is shown with the secondary label only when secondaryButtonId is set, and
